The example game session prints the listener answers only after a stage succeeds. When a stage fails partway, the answers that arrived during it are never shown, and nothing says how far the session got. Please make the printout useful in that case: number the stages, and end every session, finished or stopped, with a recap of the stages done and how many answers each brought. A stopped session should also name the stage it stopped in and show the answers not yet printed. Opening the second pay page and tapping exit should count as stages of their own. A failure must still fail the run.

The class exists to be read: someone runs it and follows what the game's listeners answer. All of that reading goes through step, which prints a label and then walks from printed to the end of play.game.answers. Since step is called only once a stage is over, its output describes success and nothing else.

The cause of the gap is that ordering. Any exception inside a stage leaves the test method before the next step call, so whatever the listeners answered since the previous print stays in the list unseen. Those are the answers the reader needs most, because they probably show what the game got in place of the expected one. The wait for the exit answer is a good case: if a different answer arrives, I expect waitForAnswer to give up with an exception, and the differing answer never reaches the console.

The existing field comment gives handy numbers. With three answers in the list and printed at 1, a successful stage prints answers 1 and 2 and leaves printed at 3. If the stage throws instead, the present lines print neither and printed stays at 1. With the new lines the session ends by naming the stage it stopped in, printing answers 1 and 2 beneath that, and moving printed to 3, so the total in the recap is 3 as well.

The label is the other half of the problem. Labels are written in the past tense and can repeat; "logged out" on its own does not say which logout is meant if the session takes that route more than once. A number settles it without rewording any label. The first line changes from "[example game] started" and so on to "[example game] 1. started" and so on, and a stop right after it is reported as stage 2.

I keep the session itself as one straight method and put a small test method in front of it. The test method runs the session, notes whether it reached the end, and calls the recap in a finally block. Wrapping the whole body in place would indent every line of the session for no gain, and turning each stage into a callback would make the script harder to follow, when being easy to follow is its whole purpose.

A finally block with a flag suits this better than catching the failure. The exception carries on untouched to JUnit, which reports it and fails the run as it does today, and I do not have to decide which throwables to catch or print a trace a second time. The price is that the recap must not throw, because an exception from a finally block would replace the real one.

The one obvious way for it to throw is a failed start. If startProgram throws, play is never assigned, and reading play.game.answers would raise a NullPointerException that hides the true cause. So the recap checks for null first and says that the program did not start. In that case it reports a stop in stage 1, zero stages done and zero answers, which is accurate. The comment on play has to mention this, since it currently speaks only of step.

The printing loop is now needed in two places, so it moves into a method of its own that returns how many answers it printed. That count is what the recap shows per stage, and it also tells the stopped case whether to say that no listener answered. The cursor keeps its single writer, only under a different method, so its comment changes accordingly. It still holds the index of the first unprinted answer, which is what waitForAnswer receives, so the waits keep their meaning.

Two stretches of the session are too coarse for a stage number to be informative. In the second pay round the page is opened, the order is marked paid and the page is closed before anything is printed. A stop there could mean the page never opened or that the paid answer never came. Printing a stage once the page is covered separates the two. It comes before markPaid, so the order is still unpaid at that point, and the comment calling markPaid the only difference from the first round stays correct.

The exit has the same shape: a tap, then a click on the dialog's positive button, then a wait. A stage right after the tap means that a missing dialog or a missing exit answer is reported against the confirmation and not against the tap. Neither new stage alters what the session taps or waits for. Any answer that has already arrived at that moment is simply printed a little earlier, under the stage that brought it.

One thing deserves a check when this is first run: the exit wait starts from printed after the new stage has moved it. If the exit answer arrived on the tap alone, before the confirmation, the wait would start past it. The dialog is there to ask first, so this is probably not possible, and if it did happen the printout would show it plainly under the tap.

No existing check is loosened, and I add no assertion on answer texts, because their wording belongs to the game's listeners. What should be confirmed by hand is three runs: a full one, which should end with the recap and a finished line; one where a wait is made to fail, which should name the right stage, show the leftover answers and still fail; and one where the start fails, which should surface the original exception and no NullPointerException.

@@ -3,14 +3,18 @@
  * the program, agrees, registers, logs out and back in, and opens the pay page twice. The first
  * time it closes the page unpaid; the second time GameServer marks the order paid first. It then
  * reports the role, checks the report server's request, logs out and confirms the exit dialog.
- * After each stage, step prints a label and then every listener answer added since the last print.
- * The printed cursor it keeps is also handed to waitForAnswer.
+ * After each stage, step prints its number and label and then every listener answer added since the
+ * last print. The printed cursor behind this is also handed to waitForAnswer.
+ * However the session ends, summarize closes the printout with a recap of the stages done; if a
+ * stage failed, it first names that stage and prints the answers that arrived during it.
  */
 package com.game.usdk.example;
 
 import android.app.Activity;
 import android.content.DialogInterface;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.Test;
@@ -23,23 +27,40 @@
  * Starts the program and plays the example game as a person does, printing each answer the game's
  * listeners get: mvn -B test -Dtest=PlayExampleGame
  * Not named like a test, so `mvn test` leaves it out.
+ * The printout ends with a recap of the stages, also when the session stops at a failure.
  */
 public class PlayExampleGame extends GameServerTest {
 
     /**
-     * Set once at the start of play() and read by step, so step can only run after startProgram
-     * has returned.
+     * Set once at the start of playSession() and read by step, so step can only run after
+     * startProgram has returned. It is still null if startProgram fails, which summarize checks.
      */
     private GameSteps play;
     /**
-     * Index of the first entry in play.game.answers not yet printed; it starts at 0 and only step
-     * moves it forward. Example: with three answers and printed at 1, step prints answers 1 and 2
-     * and leaves printed at 3.
+     * Index of the first entry in play.game.answers not yet printed; it starts at 0 and only
+     * printNewAnswers moves it forward. Example: with three answers and printed at 1,
+     * printNewAnswers prints answers 1 and 2 and leaves printed at 3.
      */
     private int printed;
+    /**
+     * One line for each stage done so far, in order: its number, its label and how many answers
+     * were printed for it. The stage under way is therefore number stages.size() + 1.
+     */
+    private final List<String> stages = new ArrayList<>();
 
     @Test
     public void play() throws Exception {
+        boolean finished = false;
+        try {
+            playSession();
+            finished = true;
+        } finally {
+            // A failure goes on to JUnit unchanged after the recap.
+            summarize(finished);
+        }
+    }
+
+    private void playSession() throws Exception {
         play = GameSteps.startProgram();
         step("started " + play.game.getClass().getName() + " through the splash");
 
@@ -68,6 +89,7 @@
 
         play.tap(play.game.payButton);
         payPage = play.cover(GameSteps.nextStartedActivity());
+        step("opened the pay page " + payPage.getClass().getSimpleName() + " again for order " + play.game.order.getCpOrderId());
         // Marking the order paid on the game server while the page is still open is the only
         // difference from the first pay round above.
         GameServer.markPaid(play.game.order.getCpOrderId());
@@ -88,6 +110,7 @@
         step("logged out");
 
         play.tap(play.game.exitButton);
+        step("tapped the exit button");
         // The exit button shows an alert dialog, and its positive button is the confirmation.
         GameSteps.click(ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE));
         play.waitForAnswer(printed, "exit");
@@ -95,11 +118,37 @@
     }
 
     private void step(String what) {
-        System.out.println("[example game] " + what);
-        // Prints only the answers added since the last call, then leaves printed equal to the
-        // list's size.
+        String stage = (stages.size() + 1) + ". " + what;
+        System.out.println("[example game] " + stage);
+        stages.add(stage + " (answers: " + printNewAnswers() + ")");
+    }
+
+    /**
+     * Prints only the answers added since the last call, then leaves printed equal to the list's
+     * size. Returns how many it printed.
+     */
+    private int printNewAnswers() {
+        int first = printed;
         for (; printed < play.game.answers.size(); printed++) {
             System.out.println("    listener: " + play.game.answers.get(printed));
         }
+        return printed - first;
+    }
+
+    private void summarize(boolean finished) {
+        if (!finished) {
+            System.out.println("[example game] stopped in stage " + (stages.size() + 1));
+            // This runs while the failure is on its way out, so it must not throw one of its own.
+            if (play == null) {
+                System.out.println("    the program did not start");
+            } else if (printNewAnswers() == 0) {
+                System.out.println("    no listener answered in this stage");
+            }
+        }
+        System.out.println("[example game] " + (finished ? "finished" : "not finished")
+                + ", stages done: " + stages.size() + ", listener answers: " + printed);
+        for (String stage : stages) {
+            System.out.println("    " + stage);
+        }
     }
 }
